In the design rules dialog, running one rule means selecting it in the tree and then going to a button at the bottom. Let users double-click a rule in the tree to run just that rule and see its results at once. Double-clicking any other node should behave as it does today.

The tree built in getJTree has one listener of its own, the TreeListener for selection, which toggles the apply-selected action. Nothing on the tree responds to a mouse gesture beyond what JTree does by itself. Double-clicking a rule therefore only selects it, and the check still has to be started elsewhere. For someone trying rules one after another, that is a trip away from the tree each time.

I attach a mouse listener where the tree is created, so every user of getJTree gets it, including the case where the view is opened from the DDL selection dialog. I could trigger the apply-selected action instead, but that works on the whole selection. With several nodes selected, or a Ctrl double-click that toggles the node, it could run more or less than the rule under the pointer. Resolving the path from the click position and running that rule through its own handler ties the result to what was clicked. The results go to setCheckResults, which probably also takes care of an empty result, though that should be checked.

Only DesignRule nodes react. A double-click on a RuleHandler or the root already expands or collapses it in JTree, and running a whole group on the same gesture would be a surprise. getPathForLocation returns null for a click beside the rows, so that needs a check. I accept only the left button and a click count of exactly 2, so a triple click does not run the rule a second time.

Take a left double-click on a rule's label: today the rule is selected and nothing runs; afterwards applyRule runs once for that rule and its results are handed on. The same gesture on a handler node toggles it both before and after. A test should send click events with counts 1, 2 and 3 to a rule row, then a double-click to a handler row and to empty space, and expect exactly one run in total.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -206,13 +208,29 @@
     }
 
     /**
-     * The root stays visible. The selection listener toggles the apply-selected action.
+     * The root stays visible. The selection listener toggles the apply-selected action. A
+     * double-click on a rule runs that rule alone, whatever else is selected; on any other node it
+     * keeps the default expand and collapse behaviour.
      */
     public JTree getJTree() {
         if (jtree == null) {
             jtree = new JTree(getTreeModel());
             jtree.setRootVisible(true);
             jtree.addTreeSelectionListener(new TreeListener());
+            jtree.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    TreePath path = jtree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && path.getLastPathComponent() instanceof DesignRule) {
+                        DesignRule dr = (DesignRule) path.getLastPathComponent();
+                        ArrayList al = new ArrayList();
+                        dr.getRuleHandler().applyRule(al, dr);
+                        setCheckResults(al);
+                    }
+                }
+            });
             jtree.setCellRenderer(new DRMCellRenderer());
         }
         return jtree;
